The blurbs tests only ever open one blurb, starting from the list page. Nobody checks what happens once a blurb is open and the user taps another link. That could be a non-blurb link under the blurbs prefix, or a second numbered blurb. A regression that hid sharing there, or kept sharing the first blurb, would go unnoticed. Add coverage for moving on from an open blurb.

Two tests exercise the WebViewClient today, and both start from the list page at https://dating-app.example/blurbs?device=mobile. The first opens blurb 7 and shares it. The second checks two things. The about link leaves the list page loaded with sharing hidden. A blurb link with a query and trailing slash gets the token after an ampersand and shares as the bare path. Neither test opens anything after a blurb is already showing. So two things rest only on the header comment's promise that other links under the prefix change neither the page nor the share item. One is whether a non-blurb link keeps sharing on. The other is whether a later blurb replaces the shared link.

I want one new test that follows a short session: open blurb 7, tap the about link, share, then open blurb 12 and share again. It uses the same helpers as the existing tests: signUp, openFromDrawer, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading, current(dashboard).onOptionsItemSelected and getNextStartedActivity. Folding these steps into the existing tests would blur what each one pins down. The second test already mixes two concerns, and the first reads as the plain happy path. A separate test keeps each failure message meaningful.

I expect the following. After blurb 7, the last loaded URL is https://dating-app.example/blurbs/7?token= plus ann's token. Tapping https://dating-app.example/blurbs/about must leave that URL as the last loaded one and keep share visible. Sharing then yields https://dating-app.example/blurbs/7. A faulty client might reset its share state on any prefix link; sharing would then be hidden, or would carry an empty or list-page text. After https://dating-app.example/blurbs/12, the last loaded URL becomes https://dating-app.example/blurbs/12?token= plus the token, and sharing yields https://dating-app.example/blurbs/12 rather than the stale 7.

getNextStartedActivity pops the started intent off the shadow's queue, so each share reads its own chooser. I reassign a single send variable for the second share. The existing tests dig the EXTRA_INTENT out of the chooser in the same way, so the pattern fits. The chooser's action is already pinned in the first test, so I don't repeat that check.

The header comment describes what the file covers. It already says other links change neither the page nor the share item, which the new test now checks from an open blurb too. It says nothing about a second blurb taking over the share, so I add a sentence for that. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the blurbs web page in the dashboard: the URL it loads first, how its WebViewClient
  * treats links under the blurbs prefix, and the share action. A numbered blurb link is loaded with
  * the user's token added and turns sharing on, and the shared text is that link without query or
- * trailing slash; other links under the prefix change neither the page nor the share item.
+ * trailing slash; other links under the prefix change neither the page nor the share item, even
+ * while a blurb is open. Opening a later blurb loads it and makes it the one that is shared.
  */
 package com.telnonia.irismingle;
 
@@ -72,4 +73,31 @@
         // The shared text drops both the query and the trailing slash.
         assertEquals("https://dating-app.example/blurbs/8", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aLinkThatIsNotABlurbKeepsTheOpenBlurbAndAnotherBlurbReplacesIt() {
+        User ann = signUp("ann");
+        FragmentActivity dashboard = openFromDrawer(ann, R.id.blurbs_view, BlurbsFragment_.class);
+        WebView page = (WebView) dashboard.findViewById(R.id.webView);
+        MenuItem share = shadowOf(dashboard).getOptionsMenu().findItem(R.id.share_menuItem);
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://dating-app.example/blurbs/7");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://dating-app.example/blurbs/about");
+        // The about link neither loads nor hides sharing, so blurb 7 is still the one on screen.
+        assertEquals("https://dating-app.example/blurbs/7?token=" + ann.auth.getToken(),
+                shadowOf(page).getLastLoadedUrl());
+        assertTrue(share.isVisible());
+        current(dashboard).onOptionsItemSelected(share);
+        Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://dating-app.example/blurbs/7", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://dating-app.example/blurbs/12");
+        assertEquals("https://dating-app.example/blurbs/12?token=" + ann.auth.getToken(),
+                shadowOf(page).getLastLoadedUrl());
+        assertTrue(share.isVisible());
+        // The share now points at the newer blurb, not the first one opened.
+        current(dashboard).onOptionsItemSelected(share);
+        send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://dating-app.example/blurbs/12", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
